The playback options in PlayerSettings cannot be changed. Only the player engine comes from the user's preferences; media codec, accurate seek, low latency, surface rendering, subtitles, network warning, HTTP DNS, auto-rotate, debug and loop always give the same answer, so no settings screen can influence them. Each of these on/off options should follow a boolean saved in the default shared preferences, under a key that a settings screen can refer to. With nothing saved, or a value of the wrong type, today's answer must stand. The saved engine choice and the override URL stay as they are.

The class already holds a SharedPreferences object, and getPlayerType reads the key video_player from it with "0" as the value for an unset key. The on/off getters do nothing of the kind. Each of the ten is a single return of a literal, and the header comment says openly that the remaining getters return fixed values and read no preferences. So the class looks like the user's settings, but only one of its answers can actually come from the user.

The cause is simply that the getters were never connected to the preferences. Nobody can turn looping on or subtitles off without changing the source. A screen that saved such a choice would have no effect, because nothing here looks at it. The need is therefore to connect the ten options to the store that is already in use, without disturbing anyone who has never saved anything.

I read each option as a boolean, with the present literal as its default. That makes the unset case exact: accurate seek, subtitles, network warning and auto-rotate stay on, while media codec, low latency, surface rendering, HTTP DNS, debug and loop stay off. A getter whose default I turned round by mistake would change playback for every existing install, so this is the detail to check most carefully in review.

Take an install where the boolean true is saved under video_loop. Today isLoopEnabled returns false, because it never consults the store. With the new lines it returns true. Take another where false is saved under video_subtitle: isSubtitleEnabled gives true today and will give false. On an install with neither key, the two calls give false and true, both before and after.

The alternative the code itself suggests is to copy getPlayerType and keep every option as text, parsed on each read. I don't want that for switches. The engine is a choice among several numbers, and a list entry in the androidx preference library saves its value as a string, which probably explains the format. A switch entry in the same library saves a real boolean, so getBoolean matches what a settings screen would write without any conversion.

The other alternative is to give the class setters. I leave them out because preference entries save their own values once they have a key, and the constructor already takes the default shared preferences, which is where such a screen writes unless told otherwise. What the screen does need is the exact key names. I publish those as constants next to the PLAYER_ values, so the writer and this reader cannot drift apart over a spelling.

For the names I follow the one key that exists. video_player carries a video_ prefix, so the new keys are video_media_codec, video_accurate_seek and so on. The default preferences file is shared by the whole app, and a bare key such as debug or loop could easily belong to something else. The prefix makes a clash unlikely. It still has to be checked that no other part of the app already saves something under one of these names.

The engine key becomes a constant too, with its text unchanged. It must remain video_player, character for character, because existing installs may already have a choice saved there. The default "0" and the parsing that follows it stay as they are, so a saved "2" still gives PLAYER_IJK and an unset key still gives PLAYER_AUTO. The only gain is that one list now names every key the class reads.

A value of the wrong type deserves some thought. getBoolean throws ClassCastException when the key holds, say, a string, and such an exception would surface wherever a player happens to ask for the option. getPlayerType already treats a bad saved value as something to survive, falling back to PLAYER_SYSTEM for text that is not a number. I apply the same attitude in one private helper, getSwitch, which returns the option's default in that case.

As an example, suppose the string "yes" sits under video_debug. Today isDebugEnabled returns false without looking. A plain getBoolean would throw, which would be worse than the present behaviour. With the helper the answer is false, the default for that option. I catch only ClassCastException, because that is the documented failure for a type mismatch; anything else would be a real fault and should not be hidden.

Debug is the option whose new freedom matters most to a known caller. IjkAudioPlayer builds its own PlayerSettings and tests isDebugEnabled together with an Android version of at least M and a scheme that is empty or file. Since the answer has always been false, that branch has never been entered through this class. With debug saved as true it can be, so it should be exercised once on a local file. With nothing saved, that player sees no difference.

The values are read on every call and not copied in the constructor. That matches getPlayerType, and it means an object that lives for a while picks up a choice made in the meantime the next time it is asked. Whether a player that is already running reacts is up to that player, which probably reads its options when it sets up. I promise nothing about that in the comments.

The header comment has to change, since it would otherwise claim that these getters read nothing. It will say that the on/off getters read the same preferences with a fixed default, and that getOverrideUrl alone still returns a fixed value. I keep that one out on purpose: replacing the address being played is a different kind of setting from a switch. Each getter also gets a short comment stating its default, because a settings screen has to show the same initial state.

A test should start from empty preferences and pin all ten defaults, as that is the promise to existing installs. It should then save the opposite boolean under each key and expect that getter alone to flip, which catches a key wired to the wrong option. One case with a string under a switch key should expect the default and no exception. A last one should save "3" under the literal video_player and expect PLAYER_EXO, so that the old key cannot be renamed unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which player engine should open a URI, and reads the user's preferred engine from the
  * default shared preferences. detectPlayerType works from the URI alone, in this order: local file
- * URLs, a player query override, the scheme, then the path extension. The remaining getters return
- * fixed values and read no preferences.
+ * URLs, a player query override, the scheme, then the path extension. The on/off getters read the
+ * same preferences, each with a fixed default for an option that was never saved. getOverrideUrl
+ * returns a fixed value and reads no preferences.
  */
 package com.torleren.lib_ijkhelper.util;
 
@@ -24,6 +25,33 @@
     public static final int PLAYER_IJK = 2;
 
     public static final int PLAYER_EXO = 3;
+
+    /**
+     * Keys in the default shared preferences. A settings screen uses them as the keys of its
+     * entries: KEY_VIDEO_PLAYER holds one of the PLAYER_ values as text, every other key holds a
+     * boolean.
+     */
+    public static final String KEY_VIDEO_PLAYER = "video_player";
+
+    public static final String KEY_MEDIA_CODEC = "video_media_codec";
+
+    public static final String KEY_ACCURATE_SEEK = "video_accurate_seek";
+
+    public static final String KEY_LOW_LATENCY = "video_low_latency";
+
+    public static final String KEY_SURFACE_RENDERING = "video_surface_rendering";
+
+    public static final String KEY_SUBTITLE = "video_subtitle";
+
+    public static final String KEY_NETWORK_WARNING = "video_network_warning";
+
+    public static final String KEY_HTTP_DNS = "video_http_dns";
+
+    public static final String KEY_AUTO_ROTATE = "video_auto_rotate";
+
+    public static final String KEY_DEBUG = "video_debug";
+
+    public static final String KEY_LOOP = "video_loop";
 
     private final SharedPreferences preferences;
 
@@ -95,7 +123,7 @@
     public int getPlayerType() {
         // An unset key yields "0", which is PLAYER_AUTO. Text that is not a number falls back to
         // PLAYER_SYSTEM, and any other integer is returned unchecked.
-        String videoAccelerationOpen = preferences.getString("video_player", "0");
+        String videoAccelerationOpen = preferences.getString(KEY_VIDEO_PLAYER, "0");
         int playType;
         try {
             playType = Integer.parseInt(videoAccelerationOpen);
@@ -105,32 +133,62 @@
         return playType;
     }
 
+    /**
+     * Reads an on/off option. A value of another type under the key counts as not saved, so that
+     * a bad preference cannot stop playback.
+     */
+    private boolean getSwitch(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether MediaCodec is used. Off by default.
+     */
     public boolean isMediaCodecEnabled() {
-        return false;
-    }
-
-
+        return getSwitch(KEY_MEDIA_CODEC, false);
+    }
+
+
+    /**
+     * Whether seeking is accurate. On by default.
+     */
     public boolean isAccurateSeekEnabled() {
-        return true;
-    }
-
+        return getSwitch(KEY_ACCURATE_SEEK, true);
+    }
+
+    /**
+     * Whether low latency playback is wanted. Off by default.
+     */
     public boolean isLowLatencyEnabled() {
-        return false;
-    }
-
-
+        return getSwitch(KEY_LOW_LATENCY, false);
+    }
+
+
+    /**
+     * Whether surface rendering is used. Off by default.
+     */
     public boolean isSurfaceRendering() {
-        return false;
-    }
-
-
+        return getSwitch(KEY_SURFACE_RENDERING, false);
+    }
+
+
+    /**
+     * Whether subtitles are enabled. On by default.
+     */
     public boolean isSubtitleEnabled() {
-        return true;
-    }
-
-
+        return getSwitch(KEY_SUBTITLE, true);
+    }
+
+
+    /**
+     * Whether the network warning is enabled. On by default.
+     */
     public boolean isNetworkWarningEnabled() {
-        return true;
+        return getSwitch(KEY_NETWORK_WARNING, true);
     }
 
 
@@ -139,23 +197,35 @@
     }
 
 
+    /**
+     * Whether HTTP DNS is enabled. Off by default.
+     */
     public boolean isHttpDnsEnabled() {
-        return false;
-    }
-
-
+        return getSwitch(KEY_HTTP_DNS, false);
+    }
+
+
+    /**
+     * Whether auto-rotate is enabled. On by default.
+     */
     public boolean isAutoRotateEnabled() {
-        return true;
-    }
-
-
+        return getSwitch(KEY_AUTO_ROTATE, true);
+    }
+
+
+    /**
+     * Whether debug mode is enabled. Off by default.
+     */
     public boolean isDebugEnabled() {
-        return false;
-    }
-
-
+        return getSwitch(KEY_DEBUG, false);
+    }
+
+
+    /**
+     * Whether playback loops. Off by default.
+     */
     public boolean isLoopEnabled() {
-        return false;
+        return getSwitch(KEY_LOOP, false);
     }
 
 }
